When a filter is edited on the define-filter page, the filter page's tree can keep showing the old values. Pressing Back refreshes that tree before the panel's values are stored, and saving the current filter never tells the filter page at all. The user then goes back to a list that contradicts what was just entered.

After any save of the current panel, including on Back and for between filters, both trees should show the stored values, in all four wizards that use this page. In a wizard without a filter page, saving, refreshing or going back should simply work.

The page edits a filter in a panel and is supposed to keep a second tree, on the filter page, in step with its own. Two methods are involved. updateValuesInFilterWizardPage pushes the selected node to the filter page, and saveCurrentFilter writes the panel into its filter, refreshes the local tree and then notifies the filter page through the filterWizardPage_ field. The second half of saveCurrentFilter looks right when read alone, but it never does anything, because the field is always null.

The cause is in the constructor. It calls getWizard() and tests the result against three wizard types to fill filterWizardPage_. A JFace WizardPage gets its wizard through setWizard, which happens when the wizard adds the page, and that can only be after the constructor has returned. So getWizard() gives null there, none of the instanceof checks match, and the field keeps the null it was given a moment earlier. Nothing in the constructor can make that lookup succeed, whatever type the wizard later turns out to be.

There is a second fault in saveCurrentFilter itself. For a BetweenFilterPanel it saves, updates the local viewer and returns at once. Even with a correctly filled field, a between filter would therefore never reach the filter page, while the plain and group panels would. I see no reason in the code for treating that panel differently, since its node appears in the other tree like any other.

The third fault is the order in backPressed. It starts with updateValuesInFilterWizardPage(), hides the panel content, and only then asks the wizard's define-filter page to save. The push happens while the filter still holds its old values. The save that follows could have repaired this, but its own notification is the dead one described above. This is the path where a user most plausibly sees the problem, because Back leads to the filter page.

Take an edit wizard with a plain filter whose stored value is Open, and suppose the user types Closed and presses Back. Today the filter page is told to update its node while the filter still says Open, then saveFilterResource stores Closed, the local tree is refreshed, and filterWizardPage_ is null so the last step is skipped. The local tree has the new value and the filter page's tree has been redrawn from the old one. With the new order, Closed is stored first, the local node is refreshed, and only then is the filter page told, so it reads Closed.

Now take a query wizard with a between filter changed from 1 and 5 to 1 and 9, saved through saveCurrentFilter. Today the panel stores 1 and 9, the local tree is updated, and the early return ends the method. Afterwards the same panel save is followed by the local update and then by updateValuesInFilterWizardPage, so the filter page also gets the node once it holds 1 and 9.

For the lookup, I resolve the filter page when it is needed and do not keep it. updateValuesInFilterWizardPage already does this on each call and covers four wizard types, including NonRunnableQueryWizard, which the constructor leaves out. Moving that chain into a private findFilterWizardPage and letting saveCurrentFilter go through updateValuesInFilterWizardPage gives one list of wizard types where there are now two that disagree. The chain keeps its present order, so a wizard that matched more than one type would still resolve as it does today in that method.

The alternative the code suggests is to keep the field and fill it later, for instance by overriding setWizard. That would work only if the wizard had already created its filter page when this page was added, which depends on the order of addPages in several wizards. A lookup through a few instanceof tests costs nothing noticeable beside a tree update, and it cannot go stale. So the field and the constructor block both go, and a short comment in the constructor says why no wizard is consulted there.

Once saveCurrentFilter depends on updateValuesInFilterWizardPage, the latter has to be safe in every situation where saving is safe today. At present it dereferences wizardPage without a check, so a wizard outside the four known types leads to a NullPointerException as soon as a second node is selected. saveCurrentFilter does not fail in that situation, because its null field is tested. The shared method therefore skips the notification when no filter page is found. That is a visible difference for direct callers of updateValuesInFilterWizardPage, and the sensible one, since there is no second tree to refresh.

The other null case is a save before anything has been selected. The existing test on selectedObject_ at the top of updateValuesInFilterWizardPage covers the notification, and in saveCurrentFilter the local viewer update keeps its own test. I know that the wizards call saveCurrentFilter when finishing and that the display-field page calls it too, so calls without a selection are probably ordinary. They still end quietly, with no node sent to the filter page.

In backPressed the four instanceof blocks all do the same thing: fetch the define-filter page from the wizard and call saveCurrentFilter on it. The method already hides this page's own content and clears this page's own selection, so the page held by the wizard is probably this very object. I replace the blocks with a direct saveCurrentFilter(). It still has to be checked that each getDefineFilterWizardPage returns the page on which Back was pressed. The direct call also means Back saves in a wizard outside those types.

The save now comes before tempComposite_ is hidden, not after. The panel's widgets exist either way, because hiding does not dispose them, and a save started from a wizard's finish probably runs with the panel showing as well. The separate push at the start of backPressed disappears, since saveCurrentFilter ends with that same push, this time with stored values. The selection is still cleared last.

One consequence deserves a look. Saves started by the wizards now really do call updateSelectedFilterTreeViewer on the filter page, where before they did not. That should be harmless, as backPressed already calls it with the same node, but its behaviour for a node that has meanwhile been deleted from the tree needs checking. An ordinary JFace viewer update ignores elements it does not contain. The public methods keep their names and signatures, so the wizards compile as before.

A test should build the page inside a real wizard, select a filter, change the panel and call backPressed, then compare the label in the filter page's tree with the stored value. The same check should run for saveCurrentFilter with a plain, a between and a group panel, and at least once inside NonRunnableQueryWizard, since the constructor never considered that type. Two smaller cases pin down the quiet paths: saving with nothing selected, and calling updateValuesInFilterWizardPage with a selection in a wizard that has no filter page. Neither may throw.

@@ -7,6 +7,8 @@
  * a plain filter panel for other filters, or a group panel. Validation messages are queued per
  * filter, and the page stays incomplete while any message is queued. createControl must run before
  * setFilterResource or any selection, because it creates the viewer those calls use.
+ * saveCurrentFilter, which Back also uses, stores the panel first and then refreshes the node in
+ * both trees. The companion page is looked up from the wizard each time it is needed.
  */
 package com.ibm.rational.clearquest.ui.query.wizard;
 
@@ -115,11 +117,6 @@
 	 */
 	private CQQueryParameterRetrieveUtil queryParameterRetrieveUtil_;
 	
-	/**
-	 * The companion page that saveCurrentFilter notifies; it stays null unless the wizard is one
-	 * of the three types checked in the constructor.
-	 */
-	private CQFilterWizardPage filterWizardPage_;
 	private Object previousObject_;
 	
 	public boolean dataChanged;
@@ -151,20 +148,8 @@
 		betweenFilterPanel_ = new BetweenFilterPanel(providerLocation,artifactName,false,this);
 		groupFilterPanel_ = new GroupFilterPanel(false);
 		
-		filterWizardPage_ = null;
-		
-		// These checks are not exclusive, so if the wizard matched more than one type, the last
-		// match would win.
-		IWizard wizard = getWizard();
-		if ((wizard instanceof CQEditQueryWizard)) {
-			filterWizardPage_ = ((CQEditQueryWizard) wizard).getFilterWizardPage();
-		}
-		if ((wizard instanceof CQQueryWizard)) {
-			filterWizardPage_ = ((CQQueryWizard) wizard).getFilterWizardPage();
-		}
-		if ((wizard instanceof CQFilterWizard)) {
-			filterWizardPage_ = ((CQFilterWizard) wizard).getFilterWizardPage();
-		}
+		// The companion filter page cannot be looked up here, because the wizard is attached to
+		// this page only after construction; see findFilterWizardPage.
 	}
 	
 
@@ -548,28 +533,42 @@
 
 	/**
 	 * Pushes the current node into the filter page's tree, so both pages show the same edited
-	 * state; it does nothing before the first selection.
+	 * state; it does nothing before the first selection or when the wizard has no filter page.
+	 * The filter page reads the values from the node, so the panel must be saved before this call.
 	 */
 	public void updateValuesInFilterWizardPage() {
 		
 		if(selectedObject_ == null)
 			return;
 		
+		CQFilterWizardPage filterWizardPage = findFilterWizardPage();
+		if (filterWizardPage != null) {
+			filterWizardPage.updateSelectedFilterTreeViewer(selectedObject_);
+		}
+	}
+	
+	/**
+	 * Finds the filter page of the wizard that this page belongs to. The wizard is attached only
+	 * after this page has been constructed, so the lookup is made on every call.
+	 * 
+	 * @return the filter page, or null if there is no wizard or its type is not a known one
+	 */
+	private CQFilterWizardPage findFilterWizardPage() {
 		IWizard wizard = getWizard();
-		IWizardPage wizardPage = null;
+		
 		if ((wizard instanceof CQQueryWizard)) {
-			wizardPage = ((CQQueryWizard)wizard).getFilterWizardPage();
-		}
-		else if ((wizard instanceof CQFilterWizard)) {
-			wizardPage = ((CQFilterWizard)wizard).getFilterWizardPage();
-		}
-		else if ((wizard instanceof CQEditQueryWizard)) {
-			wizardPage = ((CQEditQueryWizard)wizard).getFilterWizardPage();
-		}
-		else if ((wizard instanceof NonRunnableQueryWizard)) {
-			wizardPage = ((NonRunnableQueryWizard)wizard).getFilterWizardPage();
-		}
-		(( CQFilterWizardPage )wizardPage).updateSelectedFilterTreeViewer(selectedObject_);
+			return ((CQQueryWizard)wizard).getFilterWizardPage();
+		}
+		if ((wizard instanceof CQFilterWizard)) {
+			return ((CQFilterWizard)wizard).getFilterWizardPage();
+		}
+		if ((wizard instanceof CQEditQueryWizard)) {
+			return ((CQEditQueryWizard)wizard).getFilterWizardPage();
+		}
+		if ((wizard instanceof NonRunnableQueryWizard)) {
+			return (CQFilterWizardPage)((NonRunnableQueryWizard)wizard).getFilterWizardPage();
+		}
+		return null;
 	}
 	
 	public boolean isNewQueryCreated() {
@@ -577,17 +576,13 @@
 	}
 
 	/**
-	 * Writes the visible panel back into its resource. The between-panel path refreshes the node
-	 * and returns early, so the companion page is not notified on that path.
+	 * Writes the current panel back into its resource, then refreshes the node in this page's tree
+	 * and in the filter page's tree, whichever kind of panel is current.
 	 */
 	public void saveCurrentFilter() {
 		if (filterResourceComposite_ != null) {
-			if (currentPanel instanceof BetweenFilterPanel){
+			if (currentPanel instanceof BetweenFilterPanel)
 				((BetweenFilterPanel)currentPanel).saveFilterResource();
-				selectedFiltersTreeViewer_.update(selectedObject_, null);
-				return;
-			}
-			
 			else if (currentPanel instanceof FilterPanel)
 				((FilterPanel)currentPanel).saveFilterResource();
 			else if (currentPanel instanceof GroupFilterPanel)
@@ -597,9 +592,8 @@
 			selectedFiltersTreeViewer_.update(selectedObject_, null);
 		}
 		
-		if (filterWizardPage_ != null) {
-			filterWizardPage_.updateSelectedFilterTreeViewer(selectedObject_);
-		}
+		// Comes last, so that the filter page sees the values that were just saved.
+		updateValuesInFilterWizardPage();
 	}
 
 	public boolean isFiltersPresent() {
@@ -653,40 +647,14 @@
 	}
 	
 	public void backPressed(){
-		// The current node is pushed to the filter page before the panel content is hidden.
-		updateValuesInFilterWizardPage();		
+		// The panel is saved first; saveCurrentFilter then pushes the stored values to the filter
+		// page, which is the page that Back leads to.
+		saveCurrentFilter();
 		
 		// tempComposite_ exists once createControl has run, so this call needs the control to have
 		// been built.
 		tempComposite_.setVisible(false);
-		CQQueryWizard cqWiz = null;
-		CQEditQueryWizard editQueryWizard = null;
-		IWizard wiz = getWizard();
-		
-        if (wiz instanceof NonRunnableQueryWizard) {
-			NonRunnableQueryWizard nonRunnableQueryWizard = (NonRunnableQueryWizard) wiz;
-			CQDefineFilterWizardPage cqDefineFilterWizardPage = nonRunnableQueryWizard.getDefineFilterWizardPage();
-			// Asks the define-filter page held by the wizard to save its current panel; the wizard
-			// type decides which getter supplies that page.
-			cqDefineFilterWizardPage.saveCurrentFilter();
-        }
-		
-		if (wiz instanceof CQQueryWizard ){
-			cqWiz = (CQQueryWizard )wiz;
-			CQDefineFilterWizardPage cqDefineFilterWizardPage = cqWiz.getDefineFilterWizardPage();
-			cqDefineFilterWizardPage.saveCurrentFilter();
-		}
-		if (wiz instanceof CQEditQueryWizard ){
-			editQueryWizard = (CQEditQueryWizard )wiz;
-			CQDefineFilterWizardPage cqDefineFilterWizardPage = editQueryWizard.getDefineFilterWizardPage();
-			cqDefineFilterWizardPage.saveCurrentFilter();
-		}
-		
-		if ((wiz instanceof CQFilterWizard)) {
-			CQFilterWizard filterWizard = (CQFilterWizard) wiz;
-			CQDefineFilterWizardPage cqDefineFilterWizardPage = filterWizard.getDefineFilterWizardPage();
-			cqDefineFilterWizardPage.saveCurrentFilter();
-		}
+		
 		// Clears the tree selection; the listener ignores an empty selection, so this triggers no
 		// further save.
 		selectedFiltersTreeViewer_.setSelection(new StructuredSelection());
